When a journaled write is interrupted, recovery code has to decide whether the target file still holds its old content, already holds the new content, or has been changed by something else. The transaction record carries the lengths and checksums needed for that decision, but it offers no way to compare them with what is actually on disk, so every caller must redo the comparison. Callers also need to cope with checksums that were never computed. The record should be able to answer that question itself, and it should state plainly when the bytes cannot be confirmed.

This class records one journaled file write. It holds the lengths and checksums on both sides of the write: originalLength and originalCrc for the content before the write, and finalLength and stagedCrc for the content that was staged to replace it. The record also carries the state, the write id and the paths of the side files derived from that id. It answers no question about the target, though. Given the length and checksum of the file as it stands now, nothing on the record says whether the write landed, never started, or has been overtaken by another writer.

I know that FileSyncManager calls TransactionRecovery.matches with the transaction's originalLength and originalChecksum, which means callers already make this kind of comparison piecemeal, one side at a time. The record owns all four numbers, so the two-sided comparison belongs here, next to the aliases getTargetLength, getTargetChecksum and getOriginalChecksum. Each of those aliases returns one stored number unchanged and does nothing more.

The comparison is less simple than it looks because a checksum is sometimes missing. The seven-argument constructor delegates with -1L for both stagedCrc and originalCrc. That is the constructor TagWriteBackend uses to create each transaction, and the copies it makes afterwards pass 8 or 32 or 64, which keeps originalLength and both checksums. So a transaction can pass through every state with -1 still standing in for both checksums. A naive comparison on this record would read that -1 as a real checksum. It would then report a mismatch that only means nobody summed the content, or, worse, treat a caller's own -1 ("I couldn't read it") as a match.

My first step is to give that -1 a name: a public constant UNKNOWN_CHECKSUM equal to -1L, and the delegating constructor passes it instead of the bare literals. The value stays the same, so equals, hashCode, toString and the newline-joined journal text TagWriteBackend writes all produce the same output as before. The loader probably reads the number back with a plain long parse, so a -1 that was saved still arrives as UNKNOWN_CHECKSUM. A CRC-32 held in a long is never negative, so the sentinel cannot collide with a real sum. Two small predicates, hasOriginalChecksum and hasStagedChecksum, say whether each side was actually recorded. They are plain methods rather than get-prefixed ones, so Kotlin callers see them as functions and no property name changes.

The answer itself is a nested enum, TargetCondition, with four outcomes: FINAL, ORIGINAL, UNVERIFIED and FOREIGN. FINAL means the target's length and checksum equal finalLength and stagedCrc. ORIGINAL means they equal originalLength and originalCrc. UNVERIFIED means the length equals a side whose checksum was never recorded, so the content cannot be confirmed either way. FOREIGN means neither recorded state fits. I considered returning a boolean pair from two methods, something like matchesOriginal and matchesFinal. But that pushes the same three-way reasoning back onto every caller, and it has no good way to express "the length fits but I can't vouch for the bytes." I also considered an Optional or a nullable JournalState. But the states in JournalState describe the write's progress, not what was observed on disk, and mixing the two would blur both.

The new method is classifyTarget(observedLength, observedCrc). It checks the final side first, then the original side, and only then looks for a length-only fit on a side without a checksum. The per-side test lives in a private static helper, sameContent. It refuses to match when the stored checksum is UNKNOWN_CHECKSUM, so an observed -1 never matches a stored -1. That helper sits just above equals. It deliberately does not touch equals or hashCode, which keep comparing every field as they do today.

Order matters in one case. If the staged content is byte-for-byte the original, the same length and the same checksum, both sides match. I return FINAL there, because there is nothing to roll back. Recovery can finish the transaction, and restoring from the backup would produce the same file anyway. The opposite case, originalLength equal to finalLength with both checksums unknown, lands on UNVERIFIED. That is honest: a length alone cannot tell the two apart.

Another subtle case is a side whose checksum is known but does not match, while the other side has no checksum. Say the observed length equals finalLength and stagedCrc is recorded but different, and originalCrc is UNKNOWN_CHECKSUM with an originalLength different from the observed one. Then the final side has been disproved and the original side does not fit by length, so the answer is FOREIGN. Only a side that lacks a checksum and fits by length produces UNVERIFIED. A recorded checksum that disagrees is treated as evidence against that side, never as "unknown".

Here is a concrete example. Take a transaction built the way TagWriteBackend builds it, with originalLength 100, updatedLength 120 and both checksums at -1. Today, a caller holding an observed length of 120 and a checksum of 43981 has nothing on the record to ask. If the caller compares stagedCrc directly, it sees -1 against 43981 and wrongly concludes the target does not hold the new content. With the new method, the final side is skipped for its missing checksum, the original side is skipped for the same reason, and the length 120 equals finalLength, so the answer is UNVERIFIED.

Now take a transaction with originalLength 100, originalCrc 7, finalLength 120 and stagedCrc 9. An observation of (120, 9) gives FINAL, and (100, 7) gives ORIGINAL. The observation (120, 5) has the right length for the final side, but stagedCrc is recorded and disagrees, and the original side fails on both counts, so the answer is FOREIGN. The observation (100, 9) is also FOREIGN: the checksum belongs to the final side but the length belongs to the original side.

Beyond the new members and constant, the constructor documentation changes. The seven-argument constructor's comment now says its checksums are UNKNOWN_CHECKSUM and that such a transaction can never be classified better than UNVERIFIED. The nine-argument constructor's comment gains a sentence saying either checksum may be UNKNOWN_CHECKSUM and that classifyTarget then falls back to the length for that side. I leave getVerifiable alone. Its body ties it to isAtomic, and that relationship is not part of this work. Everything TagWriteBackend and FileSyncManager call today compiles and returns exactly what it did: the fields, getters, copy, and both constructors keep their signatures and results.

A test should pin down each outcome with a fully checksummed transaction: FINAL, ORIGINAL, FOREIGN for a known-but-wrong checksum at the final length, and FOREIGN for a swapped length and checksum pair. It should also cover a transaction from the seven-argument constructor. There, either recorded length gives UNVERIFIED, any other length gives FOREIGN, and an observed checksum of -1 never yields FINAL or ORIGINAL. The tie case, original and staged content identical, should be asserted to give FINAL. Finally, a copy made with mask 8 or 32 or 64 should classify the same as the record it came from, because the copy keeps both checksums and both lengths.

@@ -7,6 +7,27 @@
 package unnamed;
 
 public final class WriteTransaction {
+    /**
+     * Stored in place of a checksum that was never computed. A CRC-32 held in a long is never
+     * negative, so this value cannot collide with a real checksum.
+     */
+    public static final long UNKNOWN_CHECKSUM = -1L;
+
+    /** What the bytes found at the target say about how far this transaction got. */
+    public enum TargetCondition {
+        /** Length and checksum equal the staged content: the replacement went through. */
+        FINAL,
+        /** Length and checksum equal the content before the write: the target is untouched. */
+        ORIGINAL,
+        /**
+         * The length equals a recorded length whose checksum was never computed, so the content
+         * can be neither confirmed nor ruled out.
+         */
+        UNVERIFIED,
+        /** Neither recorded state fits: something else has changed the target since. */
+        FOREIGN
+    }
+
     public final String target;
     public final String getTarget() { return target; }
 
@@ -32,6 +53,11 @@
 
     public final String nullableField;
     public final String getNullableField() { return nullableField; }
+
+    /** Whether the checksum of the content before the write was recorded. */
+    public final boolean hasOriginalChecksum() { return this.originalCrc != UNKNOWN_CHECKSUM; }
+    /** Whether the checksum of the staged content was recorded. */
+    public final boolean hasStagedChecksum() { return this.stagedCrc != UNKNOWN_CHECKSUM; }
 
     /**
      * These paths depend on writeId only: an id w1 gives w1.staged, w1.journal, w1.patch and
@@ -63,16 +89,40 @@
     public final String getUri() { return this.nullableField; }
 
     /**
-     * Delegates with stagedCrc and originalCrc set to -1 and isAtomic false; updatedLength becomes
-     * finalLength and path becomes the optional string field.
+     * Compares the length and checksum found at the target with both recorded states. The staged
+     * side is tried first, so a write whose new content equals the old one reports FINAL. A side
+     * whose checksum is UNKNOWN_CHECKSUM can only match by length, which gives UNVERIFIED; a side
+     * whose checksum is known but differs counts as disproved. An observed checksum of
+     * UNKNOWN_CHECKSUM never produces FINAL or ORIGINAL.
+     */
+    public final TargetCondition classifyTarget(long observedLength, long observedCrc) {
+        if (sameContent(this.finalLength, this.stagedCrc, observedLength, observedCrc)) {
+            return TargetCondition.FINAL;
+        }
+        if (sameContent(this.originalLength, this.originalCrc, observedLength, observedCrc)) {
+            return TargetCondition.ORIGINAL;
+        }
+        if ((!hasStagedChecksum() && observedLength == this.finalLength)
+                || (!hasOriginalChecksum() && observedLength == this.originalLength)) {
+            return TargetCondition.UNVERIFIED;
+        }
+        return TargetCondition.FOREIGN;
+    }
+
+    /**
+     * Delegates with stagedCrc and originalCrc set to UNKNOWN_CHECKSUM (-1) and isAtomic false;
+     * updatedLength becomes finalLength and path becomes the optional string field. Without
+     * checksums, classifyTarget can report such a transaction as UNVERIFIED at best.
      */
     public WriteTransaction(String writeId, String target, JournalState state, long originalLength, long updatedLength, String path, int mask) {
-        this(writeId, target, state, originalLength, updatedLength, -1L, -1L, false, path);
+        this(writeId, target, state, originalLength, updatedLength, UNKNOWN_CHECKSUM, UNKNOWN_CHECKSUM, false, path);
     }
 
     /**
      * writeId, target and state are null-checked through getClass and throw NullPointerException;
-     * the last string may be null, which equals, hashCode and toString all allow for.
+     * the last string may be null, which equals, hashCode and toString all allow for. stagedCrc
+     * and originalCrc may each be UNKNOWN_CHECKSUM when that side was never summed; classifyTarget
+     * then falls back to the length for that side.
      */
     public WriteTransaction(String writeId, String target, JournalState state, long originalLength,
 
@@ -142,6 +192,14 @@
 
         return new WriteTransaction(writeId, target, state, originalLength, finalLength, stagedCrc, originalCrc, isAtomic, nullableField);
 
+    }
+
+    /**
+     * True only when the expected checksum was recorded and both length and checksum agree, so an
+     * unknown checksum never matches, not even an observed UNKNOWN_CHECKSUM.
+     */
+    private static boolean sameContent(long expectedLength, long expectedCrc, long length, long crc) {
+        return expectedCrc != UNKNOWN_CHECKSUM && expectedLength == length && expectedCrc == crc;
     }
 
     @Override
